The sending loop builds the CoT "time" and "stale" strings with two copies of the same fifteen or so appends, one for each calendar. The copies can drift apart if only one is fixed, and they bury the loop's real job: pick a callsign, stamp it, send it, pace the next send. The timestamp layout should be defined once, and the loop should read plainly. The two stamps should also come from one reading of the clock, so stale is always exactly two minutes after created. The output format must stay byte-for-byte the same.

Inside the while loop of send(), each message needs two timestamps. The first, cotCreated, comes from a GregorianCalendar in UTC that is set from Calendar.getInstance().getTime(). The second, cotStale, comes from another UTC GregorianCalendar set to Calendar.getInstance().getTimeInMillis() plus 2 * 60 * 1000. Both are then turned into text by the same sequence on a StringBuffer: the year, a dash, the month plus one through twoDigit, a dash, the day, a "T", then hour, minute and second joined by colons, a dot, twoDigit of the millisecond divided by 10, and a closing "Z". The only differences between the two blocks are the variable names and the instant they start from.

That copy is the weakness. Any change to the layout, such as more precision in the fraction, must be made twice. If someone forgets one copy, created and stale come out in different formats, and a receiving server may well reject or misread the PLI. The block also takes up most of the loop body. The parts that matter for a load tool, the callsign rotation and the nanosecond pacing, are pushed far down and are hard to see.

There is a smaller quirk that comes from the duplication. The two blocks each read the clock on their own. Created comes from one Calendar.getInstance() and stale from a later one. If a hundredth-of-a-second boundary falls between the two calls, the stale stamp is two minutes and one hundredth after created instead of exactly two minutes. Nothing breaks, but the intent is plainly "now, and now plus two minutes".

I plan to move the formatting into one private static helper next to twoDigit. It takes an instant in epoch milliseconds and returns the CoT string. Inside, it creates a UTC GregorianCalendar, calls setTimeInMillis, and appends the same fields in the same order with the same separators. It keeps the same twoDigit calls and the same millisecond-divided-by-10 fraction. The loop then reads the clock once into a local long. It passes that value for cotCreated, and that value plus the stale offset for cotStale.

I thought about having the helper take a Calendar instead of millis, since the loop already builds calendars. But then each call site would still have to build and set its own UTC calendar, and that is the part that repeats. Passing millis keeps the time zone and calendar setup in one place too. I also thought about a helper that takes an offset and reads the clock itself. That would keep the two separate clock reads, and with them the quirk, so a single captured instant is better.

For the clock I will use System.currentTimeMillis(). Calendar.getInstance().getTimeInMillis() gives the same value; it just builds a throwaway calendar in the default time zone first, and only the millis were ever used from it. The default time zone never reached the output, because each block copied the instant into a UTC calendar. So the text does not change.

The two-minute stale window is written as a bare expression in the loop today. I will name it as a private static final long field, STALE_OFFSET_MILLIS, holding 2 * 60 * 1000. That makes the stale line read as what it means. It is private, so no caller is affected. Main and MainTest only use the constructor, exit(), and the public static currentCallsign, and none of those change.

Inside the helper I will use StringBuilder instead of StringBuffer. The builder is local and never shared between threads, so the synchronisation of StringBuffer adds nothing. The appended content is the same either way. I will keep a short Javadoc on the helper that states the layout, so the format is written down once, where it is produced.

To check with values, take an instant of 2024-01-05 09:03:07.057 UTC. With the current lines, the created block gives "2024" then "-01" then "-05", then "T09:03:07", then "." with twoDigit(57 / 10), which is twoDigit(5), so "05", then "Z". That makes "2024-01-05T09:03:07.05Z". The stale block, assuming its clock read lands in the same hundredth, gives "2024-01-05T09:05:07.05Z". With the new lines, the helper called with that instant gives the same "2024-01-05T09:03:07.05Z". Called with that instant plus 120000 ms, it gives "2024-01-05T09:05:07.05Z". The result is identical, and now it holds even when the clock would have ticked between the two reads.

The edge cases are the same as before, because the field logic is unchanged. A millisecond value of 0 to 9 gives twoDigit(0), which is "00". A value of 990 to 999 gives "99". The year is appended raw, without twoDigit, and I keep it that way. Month is still taken from Calendar.MONTH plus one, so January stays "01". When the stale offset crosses midnight, or the end of a month or year, the UTC calendar handles the rollover inside the helper, the same way the second calendar did before.

The rest of the loop stays as it is. That includes the callsign wrap against Model.cotNumberUniqueEntities, the random latitude and longitude, the sendPLI call with the same argument order, the nanosecond pacing with startTime advancing by amountPerMessage, the silent catch around Thread.sleep, and the increment of currentCallsign. The comment block that explains the pacing does not describe the timestamps, so nothing in it becomes false.

A test should pin the format through the helper's output for fixed instants. A good case is one with a single-digit millisecond, one near 999, and one whose two-minute offset crosses midnight at year end, such as 2023-12-31 23:59:30.004 UTC. That should give "2023-12-31T23:59:30.00Z" and a stale of "2024-01-01T00:01:30.00Z". Because the helper is private, such a test would probably have to check the XML that CoTPLISender produces, or use reflection. That still has to be decided alongside the existing MainTest, which already resets currentCallsign and drives a CoTSendingThread.

In short, the one purpose here is to have a single definition of the CoT timestamp and a single clock reading per message. The loop gets shorter by about thirty lines. The helper is about twenty lines. Callers, the wire format and the pacing all stay as they are.

@@ -10,6 +10,9 @@
 public class CoTSendingThread extends Thread {
 
 	private volatile boolean exit = false;
+
+	/** How long after its creation time each PLI is marked stale. */
+	private static final long STALE_OFFSET_MILLIS = 2 * 60 * 1000;
 
 	public void run() {
 		send();
@@ -57,43 +60,9 @@
 				}
 				String cotUID = "PERFORMANCE-TEST-" + String.valueOf(CoTSendingThread.currentCallsign);
 
-				Calendar timenow = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				timenow.setTime(Calendar.getInstance().getTime());
-				StringBuffer create = new StringBuffer();
-				create.append(timenow.get(Calendar.YEAR));
-				create.append("-");
-				create.append(twoDigit(timenow.get(Calendar.MONTH) + 1));
-				create.append("-");
-				create.append(twoDigit(timenow.get(Calendar.DAY_OF_MONTH)));
-				create.append("T");
-				create.append(twoDigit(timenow.get(Calendar.HOUR_OF_DAY)));
-				create.append(":");
-				create.append(twoDigit(timenow.get(Calendar.MINUTE)));
-				create.append(":");
-				create.append(twoDigit(timenow.get(Calendar.SECOND)));
-				create.append(".");
-				create.append(twoDigit(timenow.get(Calendar.MILLISECOND) / 10));
-				create.append("Z");
-				String cotCreated = create.toString();
-
-				Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				cal.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + (2 * 60 * 1000));
-				StringBuffer stale = new StringBuffer();
-				stale.append(cal.get(Calendar.YEAR));
-				stale.append("-");
-				stale.append(twoDigit(cal.get(Calendar.MONTH) + 1));
-				stale.append("-");
-				stale.append(twoDigit(cal.get(Calendar.DAY_OF_MONTH)));
-				stale.append("T");
-				stale.append(twoDigit(cal.get(Calendar.HOUR_OF_DAY)));
-				stale.append(":");
-				stale.append(twoDigit(cal.get(Calendar.MINUTE)));
-				stale.append(":");
-				stale.append(twoDigit(cal.get(Calendar.SECOND)));
-				stale.append(".");
-				stale.append(twoDigit(cal.get(Calendar.MILLISECOND) / 10));
-				stale.append("Z");
-				String cotStale = stale.toString();
+				long now = System.currentTimeMillis();
+				String cotCreated = cotTimestamp(now);
+				String cotStale = cotTimestamp(now + STALE_OFFSET_MILLIS);
 
 				sender.sendPLI(cotUID, cotUID, cotCreated, cotStale,
 						String.valueOf(Math.random() * (90 - (-90)) + (-90)), String.valueOf(Math.random() * (180 - (-180)) + (-180)));
@@ -119,6 +88,31 @@
 
 	}
 
+	/**
+	 * Formats an instant as a CoT timestamp in UTC, e.g. 2024-01-05T09:03:07.05Z,
+	 * with the fraction of a second given in hundredths.
+	 */
+	private static String cotTimestamp(long millis) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(millis);
+		StringBuilder time = new StringBuilder();
+		time.append(cal.get(Calendar.YEAR));
+		time.append("-");
+		time.append(twoDigit(cal.get(Calendar.MONTH) + 1));
+		time.append("-");
+		time.append(twoDigit(cal.get(Calendar.DAY_OF_MONTH)));
+		time.append("T");
+		time.append(twoDigit(cal.get(Calendar.HOUR_OF_DAY)));
+		time.append(":");
+		time.append(twoDigit(cal.get(Calendar.MINUTE)));
+		time.append(":");
+		time.append(twoDigit(cal.get(Calendar.SECOND)));
+		time.append(".");
+		time.append(twoDigit(cal.get(Calendar.MILLISECOND) / 10));
+		time.append("Z");
+		return time.toString();
+	}
+
 	private static String twoDigit(int i) {
 		return (i >= 0 && i < 10) ? "0" + String.valueOf(i) : String.valueOf(i);
 	}
